Every menu item marked showontoolbar ends up in a single flat toolbar, whatever menu it comes from. With more than a few modules the toolbar becomes one long row with no visible grouping. The separators defined in the menu metadata never reach it.

The toolbar should follow the menu structure instead. Items under each top-level menu should get their own cool bar toolbar, in menu order. Metadata separators between toolbar items should show as toolbar separators. Top-level items outside any submenu should stay on the existing toolbar, which keeps its id and its first position.

Today fillMenu walks the menu metadata depth-first. It appends every leaf whose showontoolbar flag is set to one list, toolBarActions. fillCoolBar then builds exactly one ToolBarManager with SWT.FLAT | SWT.RIGHT and puts every queued action on it. It wraps that manager in a single ToolBarContributionItem with the id "jaf.toolbar". The menu bar keeps the shape of the metadata: nodes become MenuManagers and separators become Separators. The toolbar loses all of that. Actions from unrelated top-level menus sit side by side, and a separator in the metadata has no effect on the toolbar at all.

The cool bar already offers the right tool for this, because it can hold several ToolBarContributionItems, one per logical group. The natural grouping is the top-level menu each action lives under. That is the structure the metadata author chose, and it is what the user sees in the menu bar. So every top-level node should own a toolbar, and nodes nested deeper should feed the toolbar of the top-level node above them.

I considered a toolbar per node at every depth. That would give many tiny toolbars for deep menus and scatter related actions. I also considered keeping one toolbar and only inserting a separator at each top-level boundary. That gives visual grouping but not the ability to move or hide a group on the cool bar. One toolbar per top-level node, plus separators taken from the metadata inside each toolbar, covers both needs without fragmenting things.

To carry this through the recursion, fillMenu gains a third parameter: the toolbar group the current items belong to. fillMenuBar passes a default group for the top level. When fillMenu meets a node while it is working with that default group, it is at the top level, so it creates a fresh group for the node and passes it down. Below that it passes its own group through unchanged. This avoids a separate depth counter, because the default group is only ever handed to the top-level call.

A small private nested class holds each group's state: its id, the ordered list of actions and separator markers, and a pending-separator flag. The class also builds the group's ToolBarManager, so fillCoolBar only decides which groups to add. The groups live in an ordered list, toolBarGroups, which replaces toolBarActions. The constructor puts the default group in first. Node groups are appended when their node is reached, so the cool bar order follows the order of the top-level nodes in the metadata.

Separators need care. A metadata separator in a group only sets a pending flag, and only if the group already holds an action. The flag becomes a real toolbar separator when the next toolbar action arrives. So a toolbar never starts or ends with a separator, and a run of separators collapses into one. Separators between menu items that never reach the toolbar also collapse naturally. A separator inside a nested submenu counts for the top-level node's toolbar too, which matches how the author split those items in the menu.

The group stores a marker object instead of a Separator instance. A fresh Separator is created each time a ToolBarManager is built, so one contribution item is never shared between two managers if fillCoolBar is called again.

Compatibility shapes the ids and the ordering. Top-level leaves stay in a group whose id is still "jaf.toolbar". That group is always added first, even when it is empty, exactly as the single toolbar is added today when nothing is queued. Code that looks up "jaf.toolbar" on the cool bar therefore still finds it.

Node groups get the id "jaf.toolbar." followed by the node's id. When the node has no id, the node's position in the top-level list stands in, so the contribution id is never built from null. Node groups that collect no actions are skipped, so a menu without toolbar items adds no empty toolbar. The toolbar style flags stay SWT.FLAT | SWT.RIGHT.

Nothing else about the menu bar changes. The same MenuManagers, Separators and actions are added in the same order, MenuActionDefineRegister is called with the same keys, and the system menu is still appended last. getMenuBar still returns the menu bar it was given. The window advisor that casts that result to MenuManager is unaffected.

Consider this metadata: a top-level leaf A with showontoolbar, then a node with id "base" holding leaf B, a separator and leaf C, both on the toolbar, then a node "report" holding leaf D, which is not on the toolbar. Today the cool bar gets one toolbar "jaf.toolbar" with A, B, C and no separator. With the new lines it gets "jaf.toolbar" with A, then "jaf.toolbar.base" with B, a separator and C. Nothing is added for "report", because its group stays empty.

A second case: the metadata has only nodes and no top-level leaves. Today that gives one "jaf.toolbar" holding everything. Now it gives an empty "jaf.toolbar" followed by one toolbar per node that has toolbar actions.

Several comments now become false and have to change. These are the file header's sentence about one flat toolbar, the class javadoc line about showontoolbar, the field comment, and the remark in fillMenu about queue order. The note that fillCoolBar relies on fillMenuBar running first still holds.

A test should pin down several things. The default toolbar keeps its id and its first position. One toolbar appears per top-level node with toolbar actions, in metadata order. Nodes without such actions add nothing. A node without an id gets the positional id. Leading, trailing and repeated separators never show on a toolbar, while a separator between two toolbar actions does. Leaves of nested nodes land on their top-level node's toolbar.

@@ -2,8 +2,10 @@
  * Builds the window's menu bar, cool bar and status line. fillMenuBar walks the system menu
  * metadata recursively: nodes become submenus, separators become separators, and every other item
  * becomes an editor-opening action registered with MenuActionDefineRegister. Actions marked
- * showontoolbar are queued in toolBarActions. fillCoolBar copies that queue into one flat toolbar,
- * so it depends on fillMenuBar having run first. A fixed system menu follows the metadata menus,
+ * showontoolbar are queued in toolBarGroups: top-level leaves in the default group, everything
+ * below a top-level node in that node's group, with metadata separators kept between them.
+ * fillCoolBar turns each group into its own toolbar, so it depends on fillMenuBar having run
+ * first. A fixed system menu follows the metadata menus,
  * and each constructor call publishes the instance for getDefault.
  */
 package com.talrelin.jaf.rcp;
@@ -42,7 +44,8 @@
 /**
  * 菜单条、工具条和状态栏
  * <li>菜单由菜单元数据（Generator.getMenuMetaData(MenusMetaData.SYSTEM_MENUS)）生成：node为子菜单，
- * separator为分隔线，leaf为打开编辑器的菜单项，showontoolbar的菜单项同时放在工具条上；
+ * separator为分隔线，leaf为打开编辑器的菜单项，showontoolbar的菜单项同时放在工具条上：
+ * 顶层菜单项放在jaf.toolbar上，每个顶层node下的菜单项放在各自的工具条上，分隔线也一并保留；
  * <li>leaf的type为"Editor"时打开GenericEditor（classname为EditorDefine的bean名），
  * 其它（缺省"Generic"）打开GenericMetadataEditor（classname为模块ID）；
  * 每个菜单项以编辑器ID登记到MenuActionDefineRegister；
@@ -67,11 +70,23 @@
 	 */
 	private IMenuManager menuBar;
 
-	/** 放在工具条上的菜单项 */
-	private final List toolBarActions = new ArrayList();
+	/** 工具条ID，顶层菜单项（不在任何子菜单中）放在这个工具条上 */
+	private static final String DEFAULT_TOOLBAR_ID = "jaf.toolbar";
+
+	/** Stands for a toolbar separator inside a group's item list. */
+	private static final Object TOOLBAR_SEPARATOR = new Object();
+
+	/**
+	 * 放在工具条上的菜单项，按工具条分组。The default group always comes first; each top-level
+	 * node is appended in metadata order when fillMenu reaches it.
+	 */
+	private final List toolBarGroups = new ArrayList();
+
+	private final ToolBarGroup defaultToolBarGroup = new ToolBarGroup(DEFAULT_TOOLBAR_ID);
 
 	public JAFActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
+		toolBarGroups.add(defaultToolBarGroup);
 		instance = this;
 	}
 
@@ -96,7 +111,7 @@
 		// menu.
 		MenusMetaData menus = (MenusMetaData) Generator.getInstance().getMenuMetaData(MenusMetaData.SYSTEM_MENUS);
 		if (menus != null) {
-			fillMenu(menuBar, menus.menulist);
+			fillMenu(menuBar, menus.menulist, defaultToolBarGroup);
 		}
 		// Added after the metadata menus, so it is always the last top-level menu.
 		MenuManager system = new MenuManager("系统", "jaf.system");
@@ -108,17 +123,23 @@
 		menuBar.add(system);
 	}
 
-	private void fillMenu(IMenuManager parent, List items) {
+	/**
+	 * The default group is only ever passed for the top level, so a node met while filling it is a
+	 * top-level node and opens a group of its own; deeper nodes pass their group down unchanged.
+	 */
+	private void fillMenu(IMenuManager parent, List items, ToolBarGroup group) {
 		// A null list counts as empty, so a node without children becomes an empty submenu.
 		for (int i = 0; items != null && i < items.size(); i++) {
 			MenuItemMetaData item = (MenuItemMetaData) items.get(i);
 			// Any kind other than "node" or "separator", including null, is treated as a leaf.
 			if ("node".equals(item.kind)) {
 				MenuManager menu = new MenuManager(item.text, item.id);
-				fillMenu(menu, item.menulist);
+				ToolBarGroup childGroup = group == defaultToolBarGroup ? createToolBarGroup(item, i) : group;
+				fillMenu(menu, item.menulist, childGroup);
 				parent.add(menu);
 			} else if ("separator".equals(item.kind)) {
 				parent.add(new Separator());
+				group.addSeparator();
 			} else {
 				Action action = createAction(item);
 				action.setText(item.text);
@@ -127,13 +148,21 @@
 				// module id depending on the item's type.
 				MenuActionDefineRegister.register(item.classname, item);
 				parent.add(action);
-				// Only leaves reach the toolbar, in the depth-first order they appear in the
-				// metadata.
+				// Only leaves reach the toolbar of their top-level node (or the default toolbar at
+				// the top level), in the depth-first order they appear in the metadata.
 				if (item.showontoolbar) {
-					toolBarActions.add(action);
+					group.addAction(action);
 				}
 			}
 		}
+	}
+
+	private ToolBarGroup createToolBarGroup(MenuItemMetaData node, int index) {
+		// Falls back to the node's position among the top-level items when it has no id.
+		String suffix = node.id != null ? node.id : String.valueOf(index);
+		ToolBarGroup group = new ToolBarGroup(DEFAULT_TOOLBAR_ID + "." + suffix);
+		toolBarGroups.add(group);
+		return group;
 	}
 
 	private Action createAction(MenuItemMetaData item) {
@@ -151,16 +180,69 @@
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
-		// Each call builds a new toolbar holding every queued action.
-		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		for (int i = 0; i < toolBarActions.size(); i++) {
-			toolBar.add((Action) toolBarActions.get(i));
-		}
-		coolBar.add(new ToolBarContributionItem(toolBar, "jaf.toolbar"));
+		// Each call builds new toolbars. The default toolbar is always added first, even when
+		// empty; a node's toolbar is added only when it holds at least one action.
+		for (int i = 0; i < toolBarGroups.size(); i++) {
+			ToolBarGroup group = (ToolBarGroup) toolBarGroups.get(i);
+			if (group != defaultToolBarGroup && group.items.isEmpty()) {
+				continue;
+			}
+			coolBar.add(new ToolBarContributionItem(group.createToolBar(), group.id));
+		}
 	}
 
 	protected void fillStatusLine(IStatusLineManager statusLine) {
 		// A single contribution item with id jaf.status makes up the whole status line.
 		statusLine.add(new JafStatusLineContributionItem("jaf.status"));
 	}
+
+	/**
+	 * 一个工具条上的菜单项，按在菜单元数据中出现的顺序排列
+	 */
+	private static class ToolBarGroup {
+
+		private final String id;
+
+		/** Actions and TOOLBAR_SEPARATOR markers, in toolbar order. */
+		private final List items = new ArrayList();
+
+		/**
+		 * Set by a metadata separator once the group holds an action; becomes a toolbar separator
+		 * only when another action follows, so a toolbar never starts or ends with one and
+		 * repeated separators collapse into one.
+		 */
+		private boolean separatorPending;
+
+		ToolBarGroup(String id) {
+			this.id = id;
+		}
+
+		void addAction(Action action) {
+			if (separatorPending) {
+				items.add(TOOLBAR_SEPARATOR);
+				separatorPending = false;
+			}
+			items.add(action);
+		}
+
+		void addSeparator() {
+			if (!items.isEmpty()) {
+				separatorPending = true;
+			}
+		}
+
+		IToolBarManager createToolBar() {
+			IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item == TOOLBAR_SEPARATOR) {
+					// A fresh Separator per toolbar, so no contribution item has two managers.
+					toolBar.add(new Separator());
+				} else {
+					toolBar.add((Action) item);
+				}
+			}
+			return toolBar;
+		}
+	}
 }
